A downloaded video is not played when the device is on a network that leads nowhere. On Wi-Fi behind a sign-in page, or on a router with no uplink, the player still counts as connected and picks the remote stream, although a stored copy is at hand. Conversely, on Android 10 and later, a working Bluetooth connection counts as offline. Please make the choice depend on whether the active network really reaches the internet, whatever its type, on every Android release that can tell. Older releases, and videos with no download, should behave as they do now.

The choice between the stored copy and the remote stream hangs on one condition in `build`: the local path is taken only when `hasConnection` is false and `downloadRequest` is not null. So the whole quality of that choice rests on what `isNetworkAvailable` means by a connection, and that is where the present code goes wrong.

From Android Q on, the method fetches the capabilities of the active network and asks only which transport it runs over. Cellular, Wi-Fi or Ethernet gives true, and anything else falls through to false. A transport says which radio or cable carries the traffic. It says nothing about whether the traffic arrives anywhere.

That goes wrong in two directions. A joined Wi-Fi network with no uplink passes, so the player goes remote just when a download is most useful. A Bluetooth-only network fails, so a device with good internet is treated as offline and plays the stored copy, against the rule stated above the condition that the remote stream wins when there is a connection.

Take a traveller with a downloaded clip on hotel Wi-Fi who has not yet signed in. Under the present lines on Android 11, `hasTransport(TRANSPORT_WIFI)` is true, the method returns true, `!hasConnection` is false, and the download request is ignored. The player then builds a remote source that most likely cannot load. What I want is that such a network, which typically declares internet access but has not been validated, gives false, so that the non-null request is used.

The second example is a tablet tethered over Bluetooth with working internet, again on Android 11 and with the clip downloaded. Today all three transport checks are false, the method returns false, and the stored copy is chosen. With a check for a validated internet connection the answer becomes true and the remote stream is chosen, just as it would be over Wi-Fi.

The platform already has the fact I need. `NET_CAPABILITY_INTERNET` says that a network is set up to reach the internet, and `NET_CAPABILITY_VALIDATED` says that the system has probed it and found that it does. I require both. The first alone is usually present on a captive Wi-Fi network too, so it would not mend the hotel case. The second is the one that decides, and the first keeps the intent explicit.

I could instead lengthen the transport list with Bluetooth and VPN. That would settle the tethered tablet but leave the captive network as wrong as before, and the list would need attention whenever another transport matters. I could also keep the three transports and add the validation check on top, but then the Bluetooth case stays broken. Once validation is known, the transport has no bearing on the choice, so I drop it altogether.

Sending a probe request of my own is another route, and I reject it. `build` returns a `MediaSource` directly, so a probe would either block its caller or force a different signature on it. The system has already done this work, and reading its result costs no more than the capabilities lookup that is there now.

The version boundary has to move as well. The present code keeps releases before Q on `activeNetworkInfo?.isConnected`, and that flag is also true for a Wi-Fi network without an uplink. Both the active network lookup and the validated capability exist from Android M, so there is no reason for Android 6 to 9 to keep the weaker answer. Below M nothing better is on offer, and the flag stays as the test there, with a null active network still giving false.

Validation is not perfect, and I should weigh its errors. A network that has only just come up may not be validated yet, and one that blocks the system's probe may never be, even though the video server answers. In both cases the method now says false. With a download at hand, the result is that the stored copy plays, which is a mild outcome. The opposite mistake, choosing a stream that cannot load, leaves the viewer with nothing, so leaning towards the stored copy is the better side to err on.

Without a download, that error must not cost anything either. The condition needs both parts, so with a null `downloadRequest` the code goes on to work out the extension and build the remote source whatever the network check says. I want to keep that, because a server on a private network can be reachable without any validated internet. A comment at that point should say it is deliberate, so that nobody later turns it into an early failure.

No active network has to go on meaning offline. The capabilities lookup gives null in that case, and an explicit null check returns false. The capabilities code moves into a small helper marked with `TargetApi` for M, since it is called only after the version check, and that annotation comes with the platform. I also rename the private method to `isNetworkUsable`, because "available" is exactly the misreading that led here, and the local variable follows suit. Both names are internal to the class.

For callers the signature of `build` does not move. The player fragment constructs the builder and passes its URI string, and that goes on as it does today. There are tests that compare the built item's `mediaId` with either an empty string or the URL, which probably tells the remote and stored paths apart. If any of them fakes an online device by granting only a transport, or only a connected `NetworkInfo` on Android 6 to 9, it now has to grant the two capabilities too. That still has to be checked.

A test should hold a download for one URL fixed and vary the network. Wi-Fi with internet but without validation should give the stored item, and so should no active network at all. Wi-Fi with both capabilities should give the remote one, and so should Bluetooth with both. The unvalidated case should be repeated on an Android 9 configuration, to pin down the moved boundary. One more case, an unvalidated network with no download, should still give a remote source and not an exception.

@@ -4,10 +4,12 @@
  * connection and the tracker holds a request for the URI. Otherwise it infers the stream format
  * from the URL extension and builds a DASH, SmoothStreaming, HLS or progressive source. Both paths
  * use the data source factory created with the builder and record a Sentry breadcrumb tagged Local
- * or Remote.
+ * or Remote. From Android M on, a connection is usable when the system has validated that it reaches
+ * the internet, whatever its transport; on older releases, being connected is enough.
  */
 package br.com.alnevo.vvsplayer
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -39,12 +41,14 @@
 
     fun build(videoUriString: String?): MediaSource {
         val videoUri = Uri.parse(videoUriString)
-        val hasConnection = isNetworkAvailable()
+        val hasUsableConnection = isNetworkUsable()
 
         val downloadRequest = VvsPlayerApplication.getInstance().getDownloadTracker().getDownloadRequest(videoUri)
 
-        // With a connection, the remote stream is used even when the media has been downloaded.
-        if(!hasConnection && downloadRequest != null)
+        // With a usable connection, the remote stream is used even when the media has been
+        // downloaded. A network that is joined but leads nowhere, such as Wi-Fi behind a sign-in
+        // page, is not usable, so the downloaded copy plays there.
+        if(!hasUsableConnection && downloadRequest != null)
         {
             val breadcrumb = Breadcrumb()
             breadcrumb.message = "LOG:WiserPlayerFragment.MediaSourceBuilder"
@@ -60,6 +64,9 @@
             return DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(downloadRequest.toMediaItem())
         }
 
+        // Also reached without a usable connection when nothing has been downloaded. The remote
+        // stream is still tried then, since its server may answer on a network that the system has
+        // not validated.
         val extension = MimeTypeMap.getFileExtensionFromUrl(videoUri.toString())
 
         val breadcrumb = Breadcrumb()
@@ -101,7 +108,11 @@
         return VvsPlayerApplication.getInstance().buildDataSourceFactory()
     }
 
-    private fun isNetworkAvailable(): Boolean {
+    /**
+     * Tells whether the remote stream can be expected to load. Being joined to a network is not
+     * enough where the system can tell whether that network reaches the internet.
+     */
+    private fun isNetworkUsable(): Boolean {
         val ctx = VvsPlayerApplication.getContext()
 
         // A missing context counts as offline, which lets build pick a stored download.
@@ -111,32 +122,33 @@
 
         val connectivityManager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-        // From Android Q on, the active network's transports are checked. No active network, or
-        // one with none of cellular, Wi-Fi or Ethernet, falls through to false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            networkCapabilities?.let {
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return  true
-                }
-
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true
-                }
-
-                if(it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true
-                }
-            }
-        } else {
-            // Older releases use the NetworkInfo connection flag; a null active network gives
-            // false.
-            return connectivityManager.activeNetworkInfo?.isConnected  == true
+        // Releases before Android M do not report validation, so they use the NetworkInfo
+        // connection flag; a null active network gives false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return connectivityManager.activeNetworkInfo?.isConnected == true
         }
 
-        return false
+        return isActiveNetworkValidated(connectivityManager)
+    }
+
+    /**
+     * Reads the system's own verdict on the active network. The transport plays no part: a
+     * validated Bluetooth or VPN network is as good as Wi-Fi.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isActiveNetworkValidated(connectivityManager: ConnectivityManager): Boolean {
+        val networkCapabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+
+        // There are no capabilities without an active network.
+        if (networkCapabilities == null) {
+            return false
+        }
+
+        // INTERNET only says what the network is set up for; VALIDATED says that the system has
+        // actually reached the internet through it.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
 }
